The screen that shows a scanned ID card result is awkward to maintain. The card type is tested twice: once to pick the layout and again to pick which fields to fill. A comment has to warn that the two checks must agree. Every field repeats the same look-up, cast and set-text lines, and the birthday derivation from the card number sits inline among them. I want each side of the card handled in one place, with its layout and its fields together. Behaviour must stay exactly the same, including which fields get set and in what order.

Today `onCreate` reads the parcelable result, stores it in `capture`, and then branches on `capture.type` twice. The first `if (type == 1)` chooses between `R.layout.idcardrstedit` and `R.layout.idcardbackrstedit`. The second `if (type == 1)` then looks up either the six front-side fields or the two back-side fields. The comment above the first check says the field lookups below must match the chosen layout. That warning exists only because the code splits one decision across two conditions. If someone changes one condition and not the other, `findViewById` returns null for an id that is not in the inflated layout, and the following `setText` throws.

The field filling is also pure repetition. Seven of the eight fields take two lines: declare an `EditText` local with a cast of `findViewById(...)`, then call `setText` on it with one member of `capture`. The locals (`showname`, `showsex`, `showethnic` and the rest) are never used again. They only add names to read past.

The birthday logic is the one part that does real work. It checks that `capture.cardnum` is non-null and at least 14 characters long. It then joins `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` with dashes. If the check fails, `setText` is not called on the birthday field, so the field keeps whatever the layout gives it. This logic is mixed in with view lookups, which makes it harder to read and impossible to reason about on its own.

My plan is to make one decision on the type and send each outcome to its own method. `showFront` inflates the front layout and fills name, sex, nation, birthday, address and number. `showBack` inflates the back layout and fills office and valid date. Each layout now sits next to the only lookups that depend on it, so the warning comment can become a plain statement of what each type shows. A small `setField(int, CharSequence)` helper does the lookup, cast and `setText`, which turns each field into one line. Using `CharSequence` as the parameter type matches what `setText` already accepts, so passing the result members through it behaves as before.

The birthday derivation moves into a static `birthdayFromCardNumber(String)`. It returns the formatted date, or null when the number is null or shorter than 14 characters. `showFront` sets the birthday field only when the result is non-null. This matters. Calling `setText(null)` would clear any default text in the layout, which the present code never does for the birthday field. So the helper returns null and the caller skips the call, rather than the helper returning an empty string. I also keep the worked example comment, moved onto the new method, since it is the clearest description of the slicing.

I considered a table of id-to-value pairs looped over. I decided against it. The birthday is conditional and computed, so it would need a special case inside the loop anyway. Eight one-line calls to `setField` are easier to read than an array of pairs, and they keep the order obvious. The order is name, sex, nation, birthday, address, number, then office and valid date on the back. That matches the present sequence of `setText` calls exactly.

Two examples. For a type 1 result with `cardnum` "xxxxxx19900307xxxx", the present code sets the birthday field to "1990-03-07" and the number field to the full string. The new code computes the same "1990-03-07" in `birthdayFromCardNumber` and passes it through `setField`. The number field again gets the full string. For a type 1 result with `cardnum` "12345", the present length check fails and the birthday field is not touched. The new helper returns null, the guard skips `setField`, and the field is again not touched. A result with `cardnum` null behaves the same way, and the number field receives `setText(null)` in both versions.

Any type other than 1, including 0 or 2, still goes to the back layout, because the dispatch keeps the `== 1` test with an `else`. The `extras == null` exception and the silent blank screen for a missing parcelable stay as they are, since I do not touch those lines. The unused fields such as `cancelBtn` and `numberEdit` also stay. Other code may rely on them, and removing them is outside this task.

The activity is still started through an intent carrying "dalravex.idcard.scanResult", and the key is unchanged. The new methods are private, so no caller-facing name changes. The local `type` variable survives and is used once in the dispatch.

A test should pin down a few things. A front result fills all six fields, with the birthday derived from an 18-character number. A number shorter than 14 characters leaves the birthday field with its layout default rather than cleared. A back result fills office and valid date from the back layout. A direct check of `birthdayFromCardNumber` at exactly 13 and exactly 14 characters would cover the boundary of the `< 14` test.

@@ -64,48 +64,48 @@
 
 			int type = capture.type;
 			
-			// Type 1 gets the layout with name, sex and number fields; other values get the office
-			// and validity layout, and the field lookups below must match the chosen layout.
+			// Type 1 shows the front layout with name, sex and number fields; other values show
+			// the back layout with office and validity. Each side sets its own layout and fields.
 			if (type == 1)
-				setContentView(R.layout.idcardrstedit);
+				showFront(capture);
 			else
-				setContentView(R.layout.idcardbackrstedit);
-			
-			if (type == 1) {
-				EditText showname = (EditText) findViewById(R.id.IDCardNameEditText);
-				showname.setText(capture.name);
-				
-				EditText showsex = (EditText) findViewById(R.id.IDCardSexEditText);
-				showsex.setText(capture.sex);
-				
-				EditText showethnic = (EditText) findViewById(R.id.IDCardNationEditText);
-				showethnic.setText(capture.nation);
-				
-				EditText showbirth = (EditText) findViewById(R.id.IDCardBirthdayEditText);
-				// Birth date comes from characters 6–13 of the card number, e.g.
-				// "xxxxxx19900307xxxx" gives "1990-03-07". A missing number or one shorter than 14
-				// characters leaves the field empty.
-				if (capture.cardnum != null && capture.cardnum.length() >= 14) {
-					String year = capture.cardnum.substring(6, 10);
-					String month = capture.cardnum.substring(10, 12);
-					String day = capture.cardnum.substring(12, 14);
-					showbirth.setText(year + "-" + month + "-" + day);
-				}
-
-				EditText showaddress = (EditText) findViewById(R.id.IDCardAddressEditText);
-				showaddress.setText(capture.address);
-
-				EditText showidnum = (EditText) findViewById(R.id.IDCardCodeEditText);
-				showidnum.setText(capture.cardnum);
-
-			} else {
-				EditText showoffice = (EditText) findViewById(R.id.IDCardOfficeEditText);
-				showoffice.setText(capture.office);
-				EditText showvaliddate = (EditText) findViewById(R.id.IDCardValidDateEditText);
-				showvaliddate.setText(capture.validdate);
-			}
+				showBack(capture);
 
 		}
 	}
 
+	private void showFront(EXIDCardResult result) {
+		setContentView(R.layout.idcardrstedit);
+		setField(R.id.IDCardNameEditText, result.name);
+		setField(R.id.IDCardSexEditText, result.sex);
+		setField(R.id.IDCardNationEditText, result.nation);
+		String birthday = birthdayFromCardNumber(result.cardnum);
+		// A number that yields no birthday leaves the field as the layout defines it.
+		if (birthday != null) {
+			setField(R.id.IDCardBirthdayEditText, birthday);
+		}
+		setField(R.id.IDCardAddressEditText, result.address);
+		setField(R.id.IDCardCodeEditText, result.cardnum);
+	}
+
+	private void showBack(EXIDCardResult result) {
+		setContentView(R.layout.idcardbackrstedit);
+		setField(R.id.IDCardOfficeEditText, result.office);
+		setField(R.id.IDCardValidDateEditText, result.validdate);
+	}
+
+	private void setField(int id, CharSequence text) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(text);
+	}
+
+	// Birth date comes from characters 6–13 of the card number, e.g. "xxxxxx19900307xxxx" gives
+	// "1990-03-07". Returns null for a missing number or one shorter than 14 characters.
+	private static String birthdayFromCardNumber(String cardnum) {
+		if (cardnum == null || cardnum.length() < 14) {
+			return null;
+		}
+		return cardnum.substring(6, 10) + "-" + cardnum.substring(10, 12) + "-" + cardnum.substring(12, 14);
+	}
+
 }
